BaseVMFragment only finds its ViewModel and binding classes when a fragment extends it directly and names both itself. If a fragment extends another screen, `mViewModel` is never set and the layout is inflated without data binding. If it goes through a shared base with its own type parameters, the wrong argument can be read, or creating the view can crash. A ViewModel class that takes type arguments is not recognised either. Shared base fragments should work at any depth and with any parameter order, while fragments that extend BaseVMFragment directly with two plain classes behave as they do today.

Both lookups start from `javaClass.genericSuperclass`. `createViewModel` reads `actualTypeArguments[0]` from it, and `getViewBinding` reads `actualTypeArguments?.get(1)`. `javaClass` is the runtime class, so these are the arguments written on the immediate superclass of the concrete fragment. They are the arguments of BaseVMFragment only when that immediate superclass is BaseVMFragment itself. Nothing in either method checks this, and that assumption is the cause of every failure with indirect subclasses here.

For direct subclasses the assumption holds. ETFHKListFragment, for example, extends BaseVMFragment with ETFHKListViewModel and QuotesFragmentChinaEtfconnectListBinding, so index 0 gives the first class and index 1 gives the second. Fragments of this form have to keep getting exactly these two classes, and that is the first constraint on the new lookup.

Now take a fragment Leaf that extends a finished fragment Screen, where Screen names FooViewModel and FooBinding. For Leaf, `genericSuperclass` is the plain class Screen and not a ParameterizedType. `getViewBinding` therefore returns false, and `createViewModel` skips its only assignment. Any `initView` inherited from Screen that reads `mBinding` or `mViewModel` then throws UninitializedPropertyAccessException. With the new lookup, Leaf adds no mapping, Screen maps VM to FooViewModel and DB to FooBinding, and Leaf gets the same two classes as Screen.

A shared base with its own parameters fails differently. Suppose Mid has one type parameter T and extends BaseVMFragment with FooViewModel and T, and Leaf extends Mid with LeafBinding. Today the argument array for Leaf is just LeafBinding, so `get(1)` throws ArrayIndexOutOfBoundsException while the view is being created. Index 0 would also be wrong, because it holds a binding class where a ViewModel class is expected. A base that declares two parameters in swapped order avoids the exception but still hands each lookup the other's class.

So the lookup has to ask what a given type parameter of BaseVMFragment means for the concrete class. I do this in one private function, `resolveTypeArgument`, which walks from `javaClass` up to BaseVMFragment. At each parameterized step it records which type the child passes for each of the parent's type parameters. When the child passes one of its own type variables, the function substitutes the type already recorded for that variable lower down. For Leaf extending Mid, the first step records T as LeafBinding. The second step records VM as FooViewModel and DB as whatever T stands for, which is LeafBinding.

A cheaper fix would climb until it finds the superclass whose raw type is BaseVMFragment and read its arguments there. That repairs the Screen case, but for Mid it finds the bare variable T and loses the binding again. Another option is to make subclasses pass their classes to the constructor. That would touch every existing fragment, since they pass only a layout id, and it would repeat what the type arguments already say. Keeping the substitution inside the base class avoids both problems.

The fallbacks need care because they are separate cases today. When a class extends BaseVMFragment with no type arguments at all, which only Java code can do, no mapping is recorded and the function returns null. `createViewModel` then leaves `mViewModel` unset, and `getViewBinding` returns false, as both do now. When argument 0 is still an unfilled type variable, the function returns that variable, and `createViewModel` asks for the base ViewModel class as before. When argument 1 is an unfilled variable, the `as?` cast gives null and the layout is inflated plainly. The existing checks that reject ViewDataBinding itself and accept only its subclasses stay in the condition.

One nearby gap belongs to the same problem. If a fragment names a ViewModel with type arguments, say ListViewModel of Quote, argument 0 is a ParameterizedType. The present cast to Class fails on it, so the code asks ViewModelProvider for the base ViewModel class. Shared bases make that form more likely, because they often pass their own item type into a generic ViewModel. Taking `rawType` first yields ListViewModel, which is the class the provider needs. For the binding I keep the plain Class requirement, since binding classes do not normally take type arguments.

There is a visible effect beyond the failures. A fragment that extends a finished screen gets plain inflation today and will now go through `DataBindingUtil.inflate`. Its layout therefore has to be a data binding layout that matches the inherited binding type. That is what the inherited type argument already promises, but any indirect subclass that passes its own layout to the parent still has to be checked. Once its binding exists, `setupDataBinding` also gets past its `isInitialized` guard for such a fragment.

The comments need to follow the code. The one in `createViewModel` says `mViewModel` stays unset whenever the superclass is not parameterized, which will no longer be true for Leaf extending Screen. The class comment should say that the arguments are resolved through any classes in between, because that is now something a fragment author can rely on. The comment in `getViewBinding` about throwing an error when nothing is found does not match its `return false` either, so it is worth putting right along with the lookup it describes.

Tests should pin down the resolved classes, best with small fragment subclasses. I would cover a direct subclass, a subclass of a finished screen, a one-parameter base like Mid, a base with swapped parameters and a ViewModel with type arguments. An unfilled binding parameter should still end in plain inflation with `mBinding` unset. The swapped base is the most telling case, because any lookup that still goes by position gets it wrong.

@@ -1,5 +1,8 @@
 /*
  * Base lazy fragment with two type arguments: 0 is the ViewModel class and 1 is the binding class.
+ * Both are resolved for the concrete fragment through all classes in between. A fragment may extend
+ * this class directly, extend another finished fragment, or extend a shared base that has type
+ * parameters of its own, in any number and order.
  * In onViewCreated it first obtains a fragment-scoped ViewModel, then binds the lifecycle owner,
  * theme, night-skin flag and language flag. After that it calls initView and then initData. Every
  * use of mBinding is guarded by isInitialized, so a fragment whose second argument is not a
@@ -20,6 +23,7 @@
 import com.evdevan.comm.skin.AppTheme
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.BindingPropertyIds
 
 abstract class BaseVMFragment<VM : ViewModel, DB : ViewDataBinding>(private val contentViewResId: Int) : BaseNewLazyFragment() {
@@ -29,33 +33,58 @@
     protected lateinit var mViewModel: VM
 
     private fun createViewModel() {
-        //获取泛型中Class对象，不会则返回ViewModel对象
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // If argument 0 is not a plain Class, such as a type variable, the base ViewModel
-            // class is used instead. If the superclass is not parameterized at all, mViewModel
-            // stays unset.
-            mViewModel = ViewModelProvider(this)[type.actualTypeArguments[0] as? Class<VM> ?: ViewModel::class.java] as VM
-        }
+        // If BaseVMFragment is extended without any type arguments, mViewModel stays unset.
+        val type = resolveTypeArgument(0) ?: return
+        // A ViewModel with type arguments of its own is looked up by its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        // 获取泛型中Class对象，找不到则使用ViewModel
+        // This happens when argument 0 is a type variable that no subclass fills in.
+        val clazz = (rawType as? Class<*> ?: ViewModel::class.java) as Class<VM>
+        mViewModel = ViewModelProvider(this)[clazz]
     }
 
     /**
      * Type argument 1 is DB, because 0 is VM. This returns true only for a concrete
-     * ViewDataBinding subclass. On false, mBinding stays unset, and setupDataBinding and
+     * ViewDataBinding subclass, whether this fragment names it or a class that it extends
+     * does. On false, mBinding stays unset, and setupDataBinding and
      * onDestroyView skip it.
      */
     private fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): Boolean {
-        // ParameterizedType参数化类型，即泛型
-        // getActualTypeArguments获取参数化类型的数组，泛型可能有多个
-        val clazz: Type = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1) ?: return false
-        // 有些泛型是class文件，有些是ParameterizedType文件，找不到就抛错误
-        if (clazz is Class<*> && ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz)) {
+        // 逐级向上解析DB对应的Class，找不到则返回false，直接加载布局
+        val clazz = resolveTypeArgument(1) as? Class<*> ?: return false
+        if (ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz)) {
             val binding = DataBindingUtil.inflate<DB>(inflater, contentViewResId, container, false)
             mBinding = binding
             return true
         }
 
         return false
+    }
+
+    /**
+     * Returns the type that the concrete fragment gives to type parameter [index] of
+     * BaseVMFragment. The result is still a type variable if no subclass fills it in, and null
+     * if BaseVMFragment is extended without type arguments.
+     */
+    private fun resolveTypeArgument(index: Int): Type? {
+        // 父类的类型参数 -> 子类传入的实际类型
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val genericParent = current.genericSuperclass
+            // ParameterizedType参数化类型，即泛型；非泛型父类没有需要记录的参数
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                genericParent.actualTypeArguments.forEachIndexed { position, argument ->
+                    // 传入的仍是类型变量时，换成下级子类已经确定的类型
+                    val known = if (argument is TypeVariable<*>) resolved[argument] else null
+                    resolved[parameters[position]] = known ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseVMFragment::class.java.typeParameters[index]]
     }
 
     private fun setupDataBinding() {
